Discount cards end several of their values with leftovers that belong to nothing. When an item has no balance, the balance line still ends in a bare colon, as if a value had failed to load. Whole target discounts read as "5.0%" instead of "5%". The target list closes with a divider even though no further target follows it.

Without a balance, only the title should appear. Whole percentages should have no decimal part, while fractional ones such as "12.5%" stay as they are. Dividers should appear only between two targets. The cards should then read as complete rather than broken.

The three symptoms have one root. The binding code always appends the next piece, whether or not there is something for that piece to belong to. The colon is added before the balance is checked, the percentage is the raw `toString()` of a Double, and every pass through the target loop adds a divider after its row. Each is harmless in the common case and looks wrong at the boundary, so I treat them as one fix to how a card finishes its values.

For the balance line, the present code starts with the title, adds ":" unconditionally, and then adds a space and the trimmed balance if `item.balance` is not null. A null balance therefore gives the title plus a colon. A balance that prints as only whitespace is slightly worse, because it passes the null check, trims to nothing and leaves a colon followed by a space. I want to compute the trimmed balance first and decide on the punctuation afterwards. With a balance of "120" the result is the title, a colon, a space and "120", exactly as now. With null or whitespace it is the title alone.

I considered hiding the whole row when there is no balance, but the sync button is wired up in the same branch. A card without a balance is probably the one where a user most wants to refresh. Hiding `layoutBalancesAll` would take that button away, so the row stays and only its text changes. A placeholder such as a dash would also work, but it would introduce wording that nobody has asked for.

For the percentage, a discount of 5.0 gives "5.0%" today because the Double goes straight into the string template. Removing a trailing ".0" from its text gives "5%", and 100.0 gives "100%". A discount of 12.5 does not end in ".0", so it stays "12.5%", and 10.05 stays "10.05%" because the suffix has to match at the very end. Zero becomes "0%".

A number formatter is the obvious alternative, but it would decide more than this problem requires. It would need a maximum number of decimals, which could round a value like 7.125, and by default it would take the decimal separator from the device locale. Trimming the suffix changes only the whole numbers that look wrong and leaves every other value printed as it is now. Doubles large enough to print in exponent form would also stay as they are, but those make no sense as percentages.

For the dividers, two targets currently produce row, divider, row, divider. I would rather put a divider above every row except the first, which gives row, divider, row. Checking for a nonzero index does not need the size of the list, and the divider is then inflated only when it is used. A single target goes from two child views to one, and an empty list still adds none. The existing `removeAllViews()` call still has to run before the loop, because recycled holders would otherwise keep their old rows. Whether the layout relies on the last divider as a bottom edge still has to be checked on a device, though a separator with nothing below it is most likely unintended.

Callers are not affected. `PromoDiscountActivity` builds the adapter with a listener and an empty list, and neither the constructor nor the listener interface needs to change. The comments that describe the bare colon, the "5.0%" output and the divider after the last target all become false, so they have to be rewritten along with the behaviour.

A test should bind a holder and check the finished views. For the balance it should cover null, whitespace and a real value. For the percentage, 5.0 and 12.5 show both outcomes. For the list, zero, one and three targets should give zero, one and five children. Rebinding the same holder from three targets to one should leave a single child, which confirms that the recycling still works.

@@ -70,17 +70,14 @@
                 tvBalancesInPoint.visibility = View.GONE
             }
 
-            // A global setting gates the balance row. A null balance leaves the text ending in a
-            // bare colon.
+            // A global setting gates the balance row. Without a balance the row stays, showing only
+            // its title, so the sync button remains within reach.
             if(LocalSettings.isEnableRemainsForPromoAndDiscount()) {
                 layoutBalancesAll.visibility = View.VISIBLE
                 val title = tvBalancesAll.resources.getString(R.string.promo_remains_all)
-                var text = title
-                text += ":"
-                if(item.balance != null) {
-                    text += " " + item.balance.toString().trim()
-                }
-                tvBalancesAll.text = text
+                val balance = item.balance?.toString()?.trim()
+                // The colon only introduces a value, so it is left out when there is none.
+                tvBalancesAll.text = if (balance.isNullOrEmpty()) title else "$title: $balance"
                 // The lambda captures the item bound here, so the refresh request names this
                 // object, not whatever occupies the position later.
                 btnSynchBalances.setOnClickListener { promoDiscountListener?.onRefreshItemLimits(item) }
@@ -89,28 +86,32 @@
             }
 
             // Holders are recycled, so the old target rows must be cleared or they would pile up
-            // across binds. Each target adds a row followed by a divider, including after the last
-            // target.
+            // across binds. Dividers only separate rows, so each one goes above its target and the
+            // first target has none.
             lloListDiscountTargets.removeAllViews()
-            for (target in item.listTargets) {
+            for ((index, target) in item.listTargets.withIndex()) {
+                if (index > 0) {
+                    val itemDevider = ItemDiscountItemTargetDividerBinding.inflate(
+                        LayoutInflater.from(lloListDiscountTargets.context),
+                        lloListDiscountTargets,
+                        false
+                    )
+                    lloListDiscountTargets.addView(itemDevider.root)
+                }
                 val targetrBinding = ItemDiscountItemTargetBinding.inflate(
-                    LayoutInflater.from(lloListDiscountTargets.context),
-                    lloListDiscountTargets,
-                    false
-                )
-                val itemDevider = ItemDiscountItemTargetDividerBinding.inflate(
                     LayoutInflater.from(lloListDiscountTargets.context),
                     lloListDiscountTargets,
                     false
                 )
                 targetrBinding.run {
                     tvTitle.text = target.name
-                    // The Double is printed as is, so a discount of 5.0 shows as "5.0%".
-                    tvDiscount.text = "${target.discount}%"
+                    // A whole Double prints with ".0", which is dropped: 5.0 shows as "5%", while
+                    // 12.5 stays "12.5%".
+                    val discount = target.discount.toString().removeSuffix(".0")
+                    tvDiscount.text = "$discount%"
                     lloView.setBackgroundColor(if (target.isSelected) Color.parseColor("#E0E2FF") else Color.TRANSPARENT)
                 }
                 lloListDiscountTargets.addView(targetrBinding.root)
-                lloListDiscountTargets.addView(itemDevider.root)
             }
 
             // Auto-use discounts are forced checked and disabled with no listener, whatever
